Loading a save goes through three private loader methods, one per format version, and they are near-identical copies. They differ only in how armies are read and whether battle reports are read, and with which reader. Every fix to loading players, cities, armies or the AI setup has to be made three times. Supporting the next format version would mean a fourth copy. Please fold these into a single loading path where the version only decides the parts that differ. Saves of versions 7, 8 and 9 must load exactly as they do now, and every other version must still be rejected.

Load parses the file and then resets state. It sizes the player and city arrays from the element counts and clears the army and AI lists. After that it reads the "version" attribute of the "save" element and tests it with three separate ifs. A value equal to VERSION (9) calls LoadVersionNine, 8 calls LoadVersionEight and 7 calls LoadVersionSeven. Any other value matches none of them, so loaded stays false and Load returns false.

The three loaders share one skeleton. Each builds player i from the i-th "player" node through the Player constructor and LoadVersionFive. Each builds city i from the i-th "city" node through the City constructor and loadVersionSix. Each appends one Army per "army" node and initialises it through getAliveArmies().get(i). Each then calls finishLoading and creates an AI for every living player after player 0. The whole body sits inside a try that catches IOException, prints it and returns false.

Only two points differ. Version 9 initialises armies with Army.LoadVersionNine, while versions 8 and 7 use LoadVersionSeven. Version 9 reads battle reports with BattleReports.LoadVersionNine and version 8 with BattleReports.LoadVersionEight. Version 7 takes no battle-report nodes at all. Apart from that, roughly a hundred lines are repeated verbatim across the three methods.

That repetition is the weakness. The AI loop, the city construction with its four attribute lookups, and the army construction exist three times. Any correction has to be applied three times and kept in step by hand. Adding a version 10 would, following the current pattern, mean copying the whole method again and adding a fourth if.

I want one private loader that takes the parsed version as an extra int argument. It keeps the shared skeleton once and branches only at the two points that actually differ. When reading armies, a version of 9 or more uses Army.LoadVersionNine and anything lower uses LoadVersionSeven. When reading battle reports, 9 or more uses the version nine reader, 8 uses the version eight reader, and anything lower reads nothing. That matches the three current methods case by case, and the nodeListBattleReports list that Load already collects is simply ignored for version 7, as it is today.

The dispatch in Load becomes a range check. I will add a constant for the oldest readable version, set to 7, next to VERSION. The loader is called only when the parsed version lies between that constant and VERSION inclusive. For 7, 8 and 9 the check passes and the version is handed through. For anything else loaded stays false, which is the same result the three ifs give today. I will also update the VERSION doc comment and the comment above the dispatch. Both describe the current per-version methods, and the dispatch comment says "8" selects LoadVersionEight, which will no longer be true.

I considered keeping the three method names as thin wrappers around the shared loader. They are private, though, and nothing outside this class can call them. Wrappers would keep the three-way dispatch and buy nothing. Dropping LoadVersionEight and LoadVersionSeven entirely and renaming LoadVersionNine is cleaner. The public methods Save, Load, getSavesName, getMapNameOfSave and deleteSave keep their signatures. Callers such as the autosave and load path in the main game class, and the save and load menus, compile and behave as before.

I also considered passing in something like a strategy object for the army and battle-report readers. With only two varying calls and three versions, that is heavier than two small if blocks. It would also spread the version logic across more places rather than keeping it next to the calls it affects.

The exception handling needs a check. The merged body stays inside one try that catches IOException. Each of the old bodies compiled with that catch, so at least one call in the shared part, or in each branch, probably declares IOException. Putting the version-8 and version-7 calls, Army.LoadVersionSeven and BattleReports.LoadVersionEight, under the same try means any IOException they throw is still printed and turned into a false result, just as in the old methods. No new checked exception escapes, because the calls are the same ones the old methods made.

Take a file whose root is save version="8" with two players, three cities, four armies and one battleReports element. Today Load sizes the arrays to 2 and 3 and calls LoadVersionEight. That method initialises all four armies with LoadVersionSeven and reads the reports with BattleReports.LoadVersionEight. With the new lines the range check passes for 8, and the loader receives version 8. The army branch takes the else path to LoadVersionSeven for all four armies, and the battle-report branch takes the version == 8 path to LoadVersionEight. The resulting state and the true return value are the same.

Now take a file with version="10", or one with version="6". Today none of the three ifs match and Load returns false. With the new lines, 10 is above VERSION and 6 is below the oldest supported version, so the loader is not called and Load again returns false. In both cases the arrays and lists have already been reset before the version was read, exactly as now. That ordering is a separate concern, and I am deliberately not changing it here so the behaviour stays identical.

For version 9 the army branch uses Army.LoadVersionNine and the battle-report branch uses BattleReports.LoadVersionNine, which is the current path. Everything after the battle reports is the shared tail, the same in all three old methods and unchanged. That tail is finishLoading followed by the AI loop that starts at player 1, skips dead players and passes false as the last AI argument. The loader's doc comment will spell out which version uses which readers, so the next person adding a version knows which two points to extend.

A test should pin down the version-to-reader mapping. Loading a save written at each of versions 7, 8 and 9 should produce the same players, cities, armies, battle reports and AI list as before, and Load should return true. A file whose version attribute is 6 or 10 should make Load return false. A version 7 file that happens to contain a battleReports element should leave the battle reports unread. The existing load test, which finds "Save.spm" among the listed saves, should keep passing unchanged, since listing and saving are untouched.

@@ -51,9 +51,15 @@
 public class SaveLoad {
 	/**
 	 * Written into every save as the "version" attribute; Load handles files of this version and
-	 * of versions 8 and 7, and for any other value it returns false.
+	 * of every older version down to OLDEST_SUPPORTED_VERSION, and for any other value it returns
+	 * false.
 	 */
 	final static int VERSION = 9;
+
+	/**
+	 * Oldest format version that Load still reads. Files with a lower version are rejected.
+	 */
+	final static int OLDEST_SUPPORTED_VERSION = 7;
 
 	/**
 	 * Players, cities and armies are appended in array order, and the loaders map the i-th
@@ -219,20 +225,13 @@
 				// read the save format version
 				Node item = doc.getElementsByTagName("save").item(0);
 				NamedNodeMap attributes = item.getAttributes();
-				// The attribute text is parsed as an int; for example "8" selects
-				// LoadVersionEight. The three ifs test distinct values, so at most one loader
-				// runs.
+				// The attribute text is parsed as an int; for example "8" makes loadSave read
+				// armies and battle reports the way version 8 wrote them. Versions outside the
+				// supported range leave loaded false.
 				int Version = Integer.valueOf(attributes.getNamedItem("version").getNodeValue());
-				if (Version == VERSION) {
-					loaded = LoadVersionNine(unitHandler, resourcePanel, mapHandler, nodeListPlayer, nodeListCity, nodeListArmy, playerHandler,
-							nodeListBattleReports);
-				}
-				if (Version == 8) {
-					loaded = LoadVersionEight(unitHandler, resourcePanel, mapHandler, nodeListPlayer, nodeListCity, nodeListArmy, playerHandler,
-							nodeListBattleReports);
-				}
-				if (Version == 7) {
-					loaded = LoadVersionSeven(unitHandler, resourcePanel, mapHandler, nodeListPlayer, nodeListCity, nodeListArmy, playerHandler);
+				if (Version >= OLDEST_SUPPORTED_VERSION && Version <= VERSION) {
+					loaded = loadSave(unitHandler, resourcePanel, mapHandler, nodeListPlayer, nodeListCity, nodeListArmy, playerHandler,
+							nodeListBattleReports, Version);
 				}
 			}
 
@@ -251,10 +250,12 @@
 	 * Builds player i from the i-th "player" node and city i from the i-th "city" node. Each
 	 * "army" node is appended to the full army list and then set up through
 	 * getAliveArmies().get(i), which expects the army just added to sit at index i of the alive
-	 * list.
-	 */
-	private static boolean LoadVersionNine(UnitHandler unitHandler, ResourcePanel resourcePanel, MapHandler mapHandler, NodeList nodeListPlayer,
-			NodeList nodeListCity, NodeList nodeListArmy, PlayerHandler playerHandler, NodeList nodeListBattleReports) {
+	 * list. The version picks how armies and battle reports are read: version 9 uses the version
+	 * nine readers for both, version 8 reads armies with LoadVersionSeven and battle reports with
+	 * LoadVersionEight, and version 7 reads armies with LoadVersionSeven and no battle reports.
+	 */
+	private static boolean loadSave(UnitHandler unitHandler, ResourcePanel resourcePanel, MapHandler mapHandler, NodeList nodeListPlayer,
+			NodeList nodeListCity, NodeList nodeListArmy, PlayerHandler playerHandler, NodeList nodeListBattleReports, int version) {
 		try {
 			Node node;
 			NamedNodeMap attr;
@@ -283,10 +284,20 @@
 				attr = node.getAttributes();
 				unitHandler.getArmiesFull().add(new Army(new Vector2(Float.parseFloat(attr.getNamedItem("position.x").getNodeValue()), Float.parseFloat(attr.getNamedItem(
 						"position.y").getNodeValue())), Integer.parseInt(attr.getNamedItem("owner").getNodeValue()), mapHandler, unitHandler));
-				unitHandler.getAliveArmies().get(i).LoadVersionNine(node, unitHandler);
-			}
-			// Version 9 is the only loader that reads battle reports with the version nine reader.
-			BattleReports.LoadVersionNine(nodeListBattleReports);
+				if (version >= 9) {
+					unitHandler.getAliveArmies().get(i).LoadVersionNine(node, unitHandler);
+				} else {
+					unitHandler.getAliveArmies().get(i).LoadVersionSeven(node, unitHandler);
+				}
+			}
+			// Version 9 saves are read with the version nine battle report reader and version 8
+			// saves with the version eight one. Version 7 saves are not read for battle reports,
+			// so any "battleReports" elements in them are ignored.
+			if (version >= 9) {
+				BattleReports.LoadVersionNine(nodeListBattleReports);
+			} else if (version == 8) {
+				BattleReports.LoadVersionEight(nodeListBattleReports);
+			}
 			// Called after every city and army exists and before the AI loop, which queries the
 			// cities and armies of each player.
 			unitHandler.finishLoading();
@@ -307,102 +318,6 @@
 		}
 		return true;
 	}
-	/**
-	 * Same as LoadVersionNine except that armies are read with LoadVersionSeven and battle reports
-	 * with LoadVersionEight.
-	 */
-	private static boolean LoadVersionEight(UnitHandler unitHandler, ResourcePanel resourcePanel, MapHandler mapHandler, NodeList nodeListPlayer,
-			NodeList nodeListCity, NodeList nodeListArmy, PlayerHandler playerHandler, NodeList nodeListBattleReports) {
-		try {
-			Node node;
-			NamedNodeMap attr;
-			Player[] players = playerHandler.getPlayer();
-			for (int i = 0; i < playerHandler.getPlayer().length; i++) {
-
-				node = nodeListPlayer.item(i);
-
-				players[i] = new Player(node.getAttributes().getNamedItem("name").getNodeValue(), resourcePanel, playerHandler, unitHandler);
-				players[i].LoadVersionFive(node, i);
-			}
-			for (int i = 0; i < unitHandler.city.length; i++) {
-				node = nodeListCity.item(i);
-				attr = node.getAttributes();
-				unitHandler.city[i] = new City(attr.getNamedItem("name").getNodeValue(), new Vector2(Float.parseFloat(attr.getNamedItem("position.x")
-						.getNodeValue()), Float.parseFloat(attr.getNamedItem("position.y").getNodeValue())), Integer.parseInt(attr.getNamedItem(
-						"owner").getNodeValue()), mapHandler, unitHandler);
-				unitHandler.city[i].loadVersionSix(node);
-			}
-			for (int i = 0; i < nodeListArmy.getLength(); i++) {
-				node = nodeListArmy.item(i);
-				attr = node.getAttributes();
-				unitHandler.getArmiesFull().add(new Army(new Vector2(Float.parseFloat(attr.getNamedItem("position.x").getNodeValue()), Float.parseFloat(attr.getNamedItem(
-						"position.y").getNodeValue())), Integer.parseInt(attr.getNamedItem("owner").getNodeValue()), mapHandler, unitHandler));
-				unitHandler.getAliveArmies().get(i).LoadVersionSeven(node, unitHandler);
-			}
-			BattleReports.LoadVersionEight(nodeListBattleReports);
-			unitHandler.finishLoading();
-			//Ai loading
-			List<AI> AIList = playerHandler.getAIList();
-			for (int i = 1; i < players.length; i++) {
-				if (!players[i].isDead(i, unitHandler)) {
-					AIList.add(new AI(players[i], unitHandler.GetAllCitiesOfAPlayer(i), unitHandler.GetAllArmiesOfAPlayer(players[i], players), unitHandler, false));
-				}
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Same as LoadVersionEight but takes no battle-report nodes, so any "battleReports" elements
-	 * are not read.
-	 */
-	private static boolean LoadVersionSeven(UnitHandler unitHandler, ResourcePanel resourcePanel, MapHandler mapHandler, NodeList nodeListPlayer,
-			NodeList nodeListCity, NodeList nodeListArmy, PlayerHandler playerHandler) {
-		try {
-			Node node;
-			NamedNodeMap attr;
-			Player[] players = playerHandler.getPlayer();
-			for (int i = 0; i < playerHandler.getPlayer().length; i++) {
-
-				node = nodeListPlayer.item(i);
-
-				players[i] = new Player(node.getAttributes().getNamedItem("name").getNodeValue(), resourcePanel, playerHandler, unitHandler);
-				players[i].LoadVersionFive(node, i);
-			}
-			for (int i = 0; i < unitHandler.city.length; i++) {
-				node = nodeListCity.item(i);
-				attr = node.getAttributes();
-				unitHandler.city[i] = new City(attr.getNamedItem("name").getNodeValue(), new Vector2(Float.parseFloat(attr.getNamedItem("position.x")
-						.getNodeValue()), Float.parseFloat(attr.getNamedItem("position.y").getNodeValue())), Integer.parseInt(attr.getNamedItem(
-						"owner").getNodeValue()), mapHandler, unitHandler);
-				unitHandler.city[i].loadVersionSix(node);
-			}
-			for (int i = 0; i < nodeListArmy.getLength(); i++) {
-				node = nodeListArmy.item(i);
-				attr = node.getAttributes();
-				unitHandler.getArmiesFull().add(new Army(new Vector2(Float.parseFloat(attr.getNamedItem("position.x").getNodeValue()), Float.parseFloat(attr.getNamedItem(
-						"position.y").getNodeValue())), Integer.parseInt(attr.getNamedItem("owner").getNodeValue()), mapHandler, unitHandler));
-				unitHandler.getAliveArmies().get(i).LoadVersionSeven(node, unitHandler);
-			}
-			unitHandler.finishLoading();
-			//Ai loading
-			List<AI> AIList = playerHandler.getAIList();
-			for (int i = 1; i < players.length; i++) {
-				if (!players[i].isDead(i, unitHandler)) {
-					AIList.add(new AI(players[i], unitHandler.GetAllCitiesOfAPlayer(i), unitHandler.GetAllArmiesOfAPlayer(players[i], players), unitHandler, false));
-				}
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
 
 	/**
 	 * Unlike the other methods, this does not call setupGameDirectories. A missing file does
